The constructor that takes the three rule flags as ints treats every value other than 1 as false. A corrupt or unexpected flag such as 2 or -1 silently becomes a valid-looking rule. Such values should be rejected, with an error naming the flag, so bad rule data shows up at once.

The int overload of the `BankVerificationRulesDTO` constructor converts `bypass`, `actionPass` and `secondAutheriser` with `x == 1 ? true : false`. Its own comment admits the weakness: "Only 1 maps to true. Any other value, including 2 or -1, gives false." These flags probably come from a stored 0/1 column. If one holds anything else, the rule is built anyway with the flag quietly switched off. Nothing signals that the data was wrong, and the verification rules then behave in a way nobody configured.

The code suggests two ways out. One is to read any non-zero value as true. That only moves the guess to the other side: for `bypass` it would turn an unknown value into an active bypass, which is worse than today. The other is to accept exactly 0 and 1 and reject everything else. I take the second. I put the check in one private static helper that takes the value and the field name, so all three flags share the same rule and each can report which one was bad. The `boolean` constructor and the setters already take real booleans, so they need no change. The constructor javadoc gains an `@throws` line, and the stale comment about 2 and -1 goes away.

Valid input keeps its meaning. A rule built with bypass 1, actionPass 0 and secondAutheriser 0 still gives true, false, false. The test helper that builds rules with 0 and 1 flags, and then checks the getters and `compareTo` by weighting, behaves exactly as before. Today, bypass = 2 yields a rule with `isBypass()` false. After the fix, the same call throws `IllegalArgumentException` with the message "bypass must be 0 or 1 but was 2". Likewise, secondAutheriser = -1 throws "secondAutheriser must be 0 or 1 but was -1" instead of producing false.

The flags are checked in the order bypass, actionPass, secondAutheriser. If more than one is bad, the message names the first of these. A throw from a constructor leaves no half-built instance behind, so it does not matter that id and checkType are already assigned. A test should pin down that 0 and 1 map correctly and that 2 and -1 throw for each of the three flags.

@@ -93,20 +93,40 @@
      *            the description
      * @param avsResponse
      *            the avs response
+     * @throws IllegalArgumentException
+     *             if bypass, actionPass or secondAutheriser is neither 0 nor 1
      */
     public BankVerificationRulesDTO(long id, String checkType, String indicatorValue, int bypass, int actionPass,
             double weighting, int secondAutheriser, String description, AVSStatusType avsResponse) {
         this.id = id;
         this.checkType = checkType;
         this.indicatorValue = indicatorValue;
-        // Only 1 maps to true. Any other value, including 2 or -1, gives false.
-        this.bypass = (bypass == 1 ? true : false);
-        this.actionPass = (actionPass == 1 ? true : false);
+        // 1 maps to true and 0 to false. Any other value is rejected.
+        this.bypass = toFlag(bypass, "bypass");
+        this.actionPass = toFlag(actionPass, "actionPass");
         this.weighting = weighting;
-        this.secondAutheriser = (secondAutheriser == 1 ? true : false);
+        this.secondAutheriser = toFlag(secondAutheriser, "secondAutheriser");
         this.description = description;
         this.avsResponse = avsResponse;
 
+    }
+
+    /**
+     * Converts a stored 0/1 flag to a boolean.
+     * 
+     * @param value
+     *            the stored flag
+     * @param name
+     *            the field name, used in the error message
+     * @return true for 1, false for 0
+     * @throws IllegalArgumentException
+     *             if value is neither 0 nor 1
+     */
+    private static boolean toFlag(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 
     @Override
